While a take is running, the recording notification only says "Recording" and offers Stop. Someone who has left the app cannot tell whether the take is paused or how much has been captured, and must reopen the app to pause or continue.

The notification should let the user pause and resume the running take, say when it is paused, and show the recorded time, running while capture runs and standing still while paused. Stop stays the first action. When no take is running, or once it is told to stop, the notification should look as it does today. Existing start messages and broadcasts keep their meaning.

The service already knows everything this needs. Type 7 sets paused and tells RecSdkManager, type 8 clears both, and the worker computes the recorded duration for its type 11 broadcast. None of that reaches the notification, whose builder always gets the title "Recording" and a single Stop action. So a paused take and a running one look identical in the shade, and the only control there ends the take.

The ordering in onStartCommand is part of the cause. foreground() runs first, before the message type is even read, so whatever it builds describes the state before the message. That does no harm while the content is constant. Once the content depends on paused, a type 7 message would post the running look and leave it there until some later message arrived. The notification therefore has to be posted again after the flag changes.

I don't want to solve that by moving the only call to the end of the method. For a type 2 message the worker thread would then start before startForeground is called, and the worker opens the microphone. Recent Android versions restrict microphone use for services that are not yet in the foreground, so that would be a race. I keep the early call and add a second post where the state changes: in start, before the worker is created, and in a small setPaused method that serves both pause messages.

The notification needs to know whether a take is active, and I pass that in as a parameter instead of having foreground read recording itself. The reason is type 3. If I cleared the flag and then posted, the worker could leave its loop, finish and take the notification down before my post put it back. Passing recording && type != 3 from the early call drops the controls while the flag is still set, so the post comes ahead of the worker's reaction to the stop. It also means nobody is offered Pause while the file is being finished.

For the running time, the obvious route is to have the worker post an update each second. I prefer the platform's chronometer. The worker would otherwise be talking to NotificationManager from its own thread, and a late update could land after the service has been torn down. With setUsesChronometer the system does the ticking, and I only supply a start point: the current wall clock minus the time recorded so far. All posts then stay inside onStartCommand on the main thread.

That start point needs the recorded time where the main thread can read it, so the worker stores it in a volatile recordedMs field next to sending type 11. The value is the same expression the broadcast uses now. It comes from the sample count and not from a clock, so time spent paused should not enter it, provided the loop leaves paused blocks out of samples, as it probably does. The extra is still cast to int, so listeners receive the same number.

Take a mono recording at 44100 Hz with 3660300 samples written when the user pauses. The duration is 3660300 * 1000 / 1 / 44100 = 83000 ms. Today type 7 sets paused and the shade still reads "Recording" with Stop. With the change the title becomes "Recording paused", the text is 01:23, and the actions are Stop and Resume. If the user resumes ten minutes later, the base is now minus 83000 ms, so the counter continues from 01:23 and not from 11:23.

Now take a type 7 message when nothing is recording. At present it sets paused, calls setPausing(true) and leaves the plain notification. It still does exactly that, because setPaused passes recording, which is false, and no controls are added. A null intent likewise becomes type 0 and only refreshes. A type 2 message resets recordedMs to 0 before posting, so a second take does not inherit the previous take's time.

The buttons send the same messages as the rest of the app, through PendingIntent.getService aimed at this service. Extras do not count when the system compares pending intents, so Pause and Resume would collapse into one if they shared a request code. Using the message type as the request code keeps them apart. The intents are immutable, which newer Android versions expect to be stated. Since 7 and 8 now appear both when sending and when handling, I give them names; their values must not move.

There are small inaccuracies I accept. The worker may be in the middle of a block when the pause arrives, so the frozen text can trail the file by about one buffer. The chronometer starts when the message is handled, slightly before the first samples come in. Each repost recomputes the base from recordedMs, so these offsets do not build up over a long take.

Callers start this service with an ordinary Intent and need no change, and Stop stays the first action for anything that looks at actions by index. One thing still has to be checked: a screen that is open while the user pauses from the shade. setPausing is called just as for an in-app pause, so the shared state is right, but a screen that redraws its button only on its own click would probably show the old label until it refreshes. I won't invent a new broadcast type for that here.

A Robolectric test can pin most of this down. After a type 2 start the notification should have two actions, Stop then Pause, with the chronometer on. After type 7 it should have the paused title, a Resume action and no chronometer, and after type 8 it should be back to the running form. After type 3, and for type 7 with no take, there should be one action and the title "Recording". It is also worth firing the Pause action's pending intent and checking that it carries message type 7 to this service.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioFormat;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,6 +42,15 @@
      */
     private static final String TYPE = "com.audiosdk.messageType", CHANNEL = "rec_sdk";
     /**
+     * Message types that the notification's own Pause and Resume actions send back to this service.
+     */
+    private static final int TYPE_PAUSE = 7, TYPE_RESUME = 8;
+    /**
+     * Recorded time of the current take in milliseconds, without pauses. The worker writes it and
+     * the main thread reads it when it builds the notification.
+     */
+    private volatile long recordedMs;
+    /**
      * Volatile because the worker thread polls these flags while onStartCommand and onDestroy
      * write them on the main thread.
      */
@@ -56,17 +67,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        foreground();
         // A null intent becomes type 0, which matches no branch, so the call only refreshes the
         // foreground notification.
         int type = intent == null ? 0 : intent.getIntExtra(TYPE, 0);
+        // Type 3 ends the take, so the take's controls are dropped here. This happens before the
+        // flag is cleared, so the worker reacts to the stop only after this post.
+        foreground(recording && type != 3);
         // A start is ignored while a recording runs, so a second worker is never spawned. Type 3
         // only clears the flag; the worker leaves its loop after the current read and still
         // finalizes the file.
         if (type == 2 && !recording) start((AudioRecordConfig) intent.getSerializableExtra("intent_extra_rec_config"));
         else if (type == 3) recording = false;
-        else if (type == 7) { paused = true; RecSdkManager.setPausing(true); }
-        else if (type == 8) { paused = false; RecSdkManager.setPausing(false); }
+        else if (type == TYPE_PAUSE) setPaused(true);
+        else if (type == TYPE_RESUME) setPaused(false);
         else if (type == 17) micFactor = intent.getIntExtra("intent_extra_factor_value", micFactor);
         else if (type == 13) {
             // An Integer is taken as the enum's ordinal; any other value is cast to
@@ -79,10 +92,12 @@
     }
 
     /**
-     * Runs on every start command; on API 26 and later the notification needs the channel to exist
-     * first. The Stop action uses the PendingIntent from NoticationReceiver.createStopIntent.
-     */
-    private void foreground() {
+     * Runs on every start command, and once more when a take starts, pauses or resumes; on API 26
+     * and later the notification needs the channel to exist first. The Stop action uses the
+     * PendingIntent from NoticationReceiver.createStopIntent. When active is true, the recorded
+     * time and a Pause or Resume action are added.
+     */
+    private void foreground(boolean active) {
         NotificationManager nm = getSystemService(NotificationManager.class);
         Notification.Builder b;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,19 +106,56 @@
         } else b = new Notification.Builder(this);
         b.setSmallIcon(android.R.drawable.ic_btn_speak_now).setContentTitle("Recording")
                 .addAction(new Notification.Action.Builder(null, "Stop", NoticationReceiver.createStopIntent(this)).build());
+        if (active) addTakeControls(b);
         // Reusing id 1 replaces the same notification on each call instead of adding another.
         startForeground(1, b.build());
     }
 
     /**
-     * The config's gain and filter replace values left by earlier messages, and paused is reset so
-     * a new take never starts paused.
+     * While recording, the system ticks the time itself from a start point that lies recordedMs in
+     * the past. While paused, the time is fixed text. Example: 83000 ms shows as 01:23.
+     */
+    private void addTakeControls(Notification.Builder b) {
+        if (paused) {
+            b.setContentTitle("Recording paused").setShowWhen(false)
+                    .setContentText(DateUtils.formatElapsedTime(recordedMs / 1000));
+        } else {
+            b.setShowWhen(true).setUsesChronometer(true).setWhen(System.currentTimeMillis() - recordedMs);
+        }
+        b.addAction(new Notification.Action.Builder(null, paused ? "Resume" : "Pause",
+                messageIntent(paused ? TYPE_RESUME : TYPE_PAUSE)).build());
+    }
+
+    /**
+     * The type doubles as the request code, because pending intents that differ only in their
+     * extras count as the same one.
+     */
+    private PendingIntent messageIntent(int type) {
+        Intent i = new Intent(this, RecSdkService.class).putExtra(TYPE, type);
+        return PendingIntent.getService(this, type, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The notification is posted again because the one from the start of onStartCommand still shows
+     * the previous state.
+     */
+    private void setPaused(boolean on) {
+        paused = on;
+        RecSdkManager.setPausing(on);
+        foreground(recording);
+    }
+
+    /**
+     * The config's gain and filter replace values left by earlier messages, and paused and the
+     * recorded time are reset so a new take never starts paused or with an old time.
      */
     private void start(AudioRecordConfig c) {
         micFactor = c.micFactor;
         filterType = c.filterType;
         recording = true;
         paused = false;
+        recordedMs = 0;
+        foreground(true);
         worker = new Thread(() -> record(c), "rec-sdk");
         worker.start();
     }
@@ -158,7 +210,9 @@
                 // samples counts shorts over all channels, so it is divided by the channel count.
                 // Example: 88200 stereo samples at 44100 Hz give 88200 * 1000 / 2 / 44100 = 1000
                 // ms.
-                send(new Intent().putExtra(TYPE, 11).putExtra("intent_extra_record_duration", (int) (samples * 1000 / c.numChannels / c.inSamplerate)));
+                long ms = samples * 1000 / c.numChannels / c.inSamplerate;
+                recordedMs = ms;
+                send(new Intent().putExtra(TYPE, 11).putExtra("intent_extra_record_duration", (int) ms));
             }
             // Two bytes per sample give the data length in bytes.
             out.seek(0);
